The chestnut and chicken soup screen only ever shows the recipe for a single batch. Anyone cooking for more people has to double every figure in their head, in the ingredient list and again in the steps, where the oil, water, flour and stock amounts are repeated. Let the reader switch the recipe to double quantities, and back, from the screen's options menu. Ingredients and steps must agree, cooking times must stay as they are, and the choice should survive a screen rotation. The screen should open with today's text.

At present onCreate hands Html.fromHtml one fixed literal and puts the result in tvE223. Every quantity is baked into that literal, so the screen can show exactly one batch size. Nothing on it lets the reader ask for another, although a pot of soup is a natural thing to make in a larger amount.

Doubling it by hand is more awkward than it first looks, because the figures occur twice. The ingredient list gives 4 su bardağı sıcak su and 1 yemek kaşığı ayçiçek yağı, and the steps then repeat 4 su bardağı suyu and 1 çorba kaşığı of the same oil. The flour and the stock are repeated as well. Someone who doubles the list while shopping and then follows the steps literally ends up with a double portion of chicken in a single portion of water. So the option has to cover both halves of the text, and that requirement shapes the whole design.

The obvious shortcut is to run a pattern over the finished string and double every number it finds. I reject that, because this text mixes quantities with numbers that must not move: 4-5 dakika and 5 dakika are cooking times, and the digits inside the h1 tags are markup. It also misses Yarım, which is a quantity written as a word. A pattern clever enough to handle all of that would be harder to trust than the recipe itself.

A second complete literal holding the doubled recipe would work, but then any wording fix has to be made in two long strings, and they would drift apart. I prefer to build the text in one method, recipeHtml, in which each measured figure goes through a small amount helper and everything else stays literal. Whether a number scales is then decided by a person at the place where it is written, and the wording exists once.

The helper takes the single-batch integer and returns it either as it is or times two. Ranges need no special treatment, since each end is passed separately and the tilde stays between them. The chestnut purée is the one figure that is not an integer, so it gets its own choice between Yarım and 1. Bringing in fractions and number formatting for a single ingredient would cost more than it gives.

I keep the option to a plain on and off rather than a free multiplier. Two states fit a single checkable menu item and need no dialog, and they leave only one awkward value to write out. A factor of three would already need a decimal for the purée, and halving would break the single onion and the single chicken leg into fractions that the helper cannot express.

Take the garlic and the purée as examples. Today the list always reads 2~3 diş sarımsak and Yarım kg şekersiz kestane püresi. With the option off, the new code yields those same strings. With it on, they become 4~6 diş sarımsak and 1 kg şekersiz kestane püresi.

The stock is a useful cross-check, because list and steps word it differently: 3~4 su bardağı in the list and 4 su bardağı in the steps. Doubled, these read 6~8 and 8, so the step still sits at the top of the listed range, just as it does now. The simmering sentence says 4-5 dakika in both states. Salt and pepper have no figure, so they stay as bare names.

A reader who scrolls past the top or comes back to the phone later should be able to tell which version is on screen. The check mark lives in a menu that is normally closed, so the ingredient heading also carries (2 kat) while the amounts are doubled. Without the option the heading is the plain Malzemeler of today, which keeps the default text identical.

The menu comes from the inflated main_activity_actions resource, which is probably shared with other recipe screens. An item placed there would probably appear on screens that do nothing with it, so I add this one in code, right after the inflate call. Its id is Menu.FIRST, which is 1, far from the generated resource ids used by the other cases, and it is a compile-time constant, so it is valid as a case label in the existing switch. Selecting it flips the flag, updates the check mark and redraws the text, then leaves through break like its neighbours.

Rotation normally recreates the activity, and a plain field would fall back to single amounts in the middle of cooking. I write the flag in onSaveInstanceState and read it back in onCreate before the text is set. The options menu is created after that, so its initial check mark takes the restored value too. On a fresh start savedInstanceState is null and the flag stays false. I do not store the choice permanently: a doubled recipe silently waiting for the next visit would be a nasty surprise, and a favourite entry has no place for it.

The public static name, link and img stay exactly as they are. Pisir builds a Cook entry from those three values, and the add case builds its Favourite from them as well, so a recipe added while doubled amounts are showing is the same entry as before. The ad request keeps its position after the text is set, and no new import is needed, since Bundle, Menu, MenuItem and Html are already used here. The class comment does need a sentence on the new menu entry, because it describes what the menu offers.

A test should first pin the default: with a null saved state, the text in tvE223 must equal today's text character for character, since splitting a long literal is an easy way to lose a break tag or a space. Next it should select the item and check 1 kg, 4~6 and 6~8 in the list, 8 su bardağı for both water and stock in the steps, and an untouched 4-5 dakika. Selecting it again must restore the first text exactly. A last case should recreate the activity with the option on and expect both the doubled text and a ticked menu item.

@@ -4,7 +4,9 @@
  * Fav.emre. onCreate fills the text view, requests an ad, then hides the banner when there is no
  * usable network or the static flag Reklam.reklam is false. Both list actions first scan Fav.emre
  * for an entry whose getLink() equals this class's link. Fav.save() is called only when an entry
- * was actually added or removed.
+ * was actually added or removed. The menu also has a checkable item that shows the recipe with
+ * every measured amount doubled; that choice lives in the saved instance state only and has no
+ * effect on the favourites.
  */
 package com.ea.yemektarifleri;
 
@@ -32,20 +34,25 @@
     public static String name = "Tavuk Etli Kestane Çorbası";
     public static String link = "E223";
     public static int img = R.drawable.e223;
+    // Id of the double-quantity menu item. Menu.FIRST is far below the generated R.id values, so
+    // it cannot clash with the inflated items.
+    private static final int MENU_DOUBLE = Menu.FIRST;
+    // Key under which the choice is kept while the activity is recreated.
+    private static final String STATE_DOUBLE = "doubleAmounts";
     TextView tvE223;
+    // True while the recipe is shown with doubled amounts.
+    private boolean doubleAmounts = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e223);
         tvE223 = (TextView) findViewById(R.id.tvE223);
-        // Html.fromHtml turns the h1 and br tags into styled headings and line breaks before the
-        // text reaches the view.
-        tvE223.setText(Html.fromHtml("<h1>Tavuk Etli Kestane Çorbası</h1>Kolay gelsin…<br>" +
-                "<h1>Malzemeler</h1>Yarım kg şekersiz kestane püresi<br>1 tavuk kalça but<br>1 soğan<br>2~3 diş sarımsak<br>1 defne yaprağı<br>1 yemek kaşığı tereyağı<br>4 su bardağı sıcak su<br>1 yemek kaşığı ayçiçek yağı<br>1 yemek kaşığı kestane unu<br>3~4 su bardağı tavuk suyu<br>Tuz<br>Karabiber<br><h1>" +
-                "Tavuk Etli Kestane Çorbası Tarifi</h1>1 çorba kaşığı Ayçiçek yağını tencere de kızdırın, tavuk etini ekleyip her iki tarafını kızartın. Üzerine defne yaprağı ve 4 su bardağı suyu ekleyip haşlanmaya bırakın.<br>Haşlanan tavuk kaynayıp soğuduktan sonra etlerini didikleyin.<br>Başka bir tencere de tereyağını eritin, küp küp doğradığınız soğanı ve sarımsağı soteleyin. 1 yemek kaşığı unu ilave edin, ardından 4 su bardağı tavuk suyunu da ekleyip hızlıca çırpın.<br>" +
-                "Ardından kestane püresini ekleyin 4-5 dakika kaynattıktan sonra el blender’ıyla pürüzsüz bir kıvam alana kadar çekin.<br>Tavuk etlerini ilave edip 5 dakika daha kaynatın altını kapatmadan tuz ve karabiberini de ekleyin, afiyet olsun…<br>Terbiyeli Tavuk Çorbası tarifi için videomuzu izleyebilirsiniz.<br>" +
-                "Afiyet olsun…"));
+        // Restored before the text is set, so a rotated screen keeps the amounts it was showing.
+        if (savedInstanceState != null) {
+            doubleAmounts = savedInstanceState.getBoolean(STATE_DOUBLE, false);
+        }
+        showRecipe();
         // The ad request is always sent, and the visibility check comes after it, so the request
         // goes out even when the banner is then hidden.
         AdView adView223 = (AdView) findViewById(R.id.adView223);
@@ -58,6 +65,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOUBLE, doubleAmounts);
+    }
+
+    private void showRecipe() {
+        // Html.fromHtml turns the h1 and br tags into styled headings and line breaks before the
+        // text reaches the view.
+        tvE223.setText(Html.fromHtml(recipeHtml()));
+    }
+
+    // Every measured quantity, in the list and in the steps, goes through amount(); cooking times
+    // are plain text because they do not change with the batch size.
+    private String recipeHtml() {
+        return "<h1>Tavuk Etli Kestane Çorbası</h1>Kolay gelsin…<br>" +
+                "<h1>Malzemeler" + (doubleAmounts ? " (2 kat)" : "") + "</h1>" +
+                (doubleAmounts ? "1" : "Yarım") + " kg şekersiz kestane püresi<br>" +
+                amount(1) + " tavuk kalça but<br>" +
+                amount(1) + " soğan<br>" +
+                amount(2) + "~" + amount(3) + " diş sarımsak<br>" +
+                amount(1) + " defne yaprağı<br>" +
+                amount(1) + " yemek kaşığı tereyağı<br>" +
+                amount(4) + " su bardağı sıcak su<br>" +
+                amount(1) + " yemek kaşığı ayçiçek yağı<br>" +
+                amount(1) + " yemek kaşığı kestane unu<br>" +
+                amount(3) + "~" + amount(4) + " su bardağı tavuk suyu<br>" +
+                "Tuz<br>Karabiber<br>" +
+                "<h1>Tavuk Etli Kestane Çorbası Tarifi</h1>" +
+                amount(1) + " çorba kaşığı Ayçiçek yağını tencere de kızdırın, tavuk etini ekleyip her iki tarafını kızartın. " +
+                "Üzerine defne yaprağı ve " + amount(4) + " su bardağı suyu ekleyip haşlanmaya bırakın.<br>" +
+                "Haşlanan tavuk kaynayıp soğuduktan sonra etlerini didikleyin.<br>" +
+                "Başka bir tencere de tereyağını eritin, küp küp doğradığınız soğanı ve sarımsağı soteleyin. " +
+                amount(1) + " yemek kaşığı unu ilave edin, ardından " + amount(4) + " su bardağı tavuk suyunu da ekleyip hızlıca çırpın.<br>" +
+                "Ardından kestane püresini ekleyin 4-5 dakika kaynattıktan sonra el blender’ıyla pürüzsüz bir kıvam alana kadar çekin.<br>" +
+                "Tavuk etlerini ilave edip 5 dakika daha kaynatın altını kapatmadan tuz ve karabiberini de ekleyin, afiyet olsun…<br>" +
+                "Terbiyeli Tavuk Çorbası tarifi için videomuzu izleyebilirsiniz.<br>" +
+                "Afiyet olsun…";
+    }
+
+    // Takes the single-batch figure and returns the one to display.
+    private int amount(int single) {
+        return doubleAmounts ? single * 2 : single;
+    }
+
     public boolean isConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo gives null when there is no default network, so the null test must
@@ -71,6 +123,11 @@
         MenuInflater inflater = getMenuInflater();
         // Inflates the menu whose item ids fav, add and dell are handled in onOptionsItemSelected.
         inflater.inflate(R.menu.main_activity_actions, menu);
+        // Added in code because only this recipe has scalable amounts, not every user of the
+        // inflated menu.
+        menu.add(Menu.NONE, MENU_DOUBLE, Menu.NONE, "2 kat malzeme")
+                .setCheckable(true)
+                .setChecked(doubleAmounts);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -82,6 +139,12 @@
                 // Starts whatever activity answers the custom FAV action string; no extras are
                 // passed with the intent.
                 startActivity(new Intent("android.intent.action.FAV"));
+                break;
+            case MENU_DOUBLE:
+                // The check mark is not toggled by the framework, so it is set along with the flag.
+                doubleAmounts = !doubleAmounts;
+                item.setChecked(doubleAmounts);
+                showRecipe();
                 break;
             case R.id.add:
                 if (Fav.emre.size() > 0) {    //mevcut favorites listesinde tarifin olup olmadığı kontrol ediliyor
